The shared HTTP client reads the device id and the user's languages once, when it is created, and sends those same values for the rest of the process. If the user switches language, or the stored device id changes, every later request still carries the old Accept-Language and device id headers until the app restarts.

Each request should carry the device id and languages in effect when it is made, so those two need no longer be read at client creation. Header names, value formats, language weighting and the app-info header, which cannot change during a run, should stay as they are.

The client is a Kodein singleton, so everything computed in its binding is computed once per DI container. Today that covers the device id, taken straight from `LocalSettingsRepository`, the JSON string for the app-info header, and the Accept-Language value built from `Locale.current` and `Locale.preferred`. The `defaultRequest` block then closes over those three finished values. The comment above it says as much: a later change to the device id or locale is not seen by this client.

For the app-info header this is the right behaviour. It is made from the build's version name, the OS name, version and variant, and the device make and model. None of these changes while a process is running, so encoding them once and sending the same string each time is correct and saves work.

The other two values are different in kind. A user can change the language while the app is alive, and the device id is a stored setting, which can be rewritten. A singleton client outlives both events. The server then keeps choosing content by the old language list, while the interface has probably already moved to the new one.

A concrete case shows the gap. Suppose the client is built while the current locale is `en-US` and the preferred list is `en-US`, `fr-FR`. The duplicate is dropped and the header becomes `en-US,fr-FR;q=0.5`. The user then switches, so the current locale is `fr-FR` and the preferred list is `fr-FR`, `en-US`. Under the present code the next request still sends `en-US,fr-FR;q=0.5`. With the values read per request, it sends `fr-FR,en-US;q=0.5`.

Ktor already gives me the right place for the reads. The lambda passed to `defaultRequest` is run for each request, not once at installation. The staleness comes only from what the lambda captures, so the cure is to capture something that can be asked again instead of a finished string. The plugin setup does not need to change, and the three `header` calls can keep their names and their order.

One alternative is to rebuild the client whenever the locale or the device id changes. That would need a change signal from both sources. It would also mean replacing a singleton that other objects already hold, and deciding what happens to requests in flight on the old client. That is far more machinery than two fresh reads, and a missed signal would bring the same stale header back.

Another option is to paste the locale code straight into the `defaultRequest` lambda. It would work, but it would bury the ordering and weighting rules inside client configuration, where they can only be checked by sending a request. I prefer a small internal class, `ClientIdentity`, that owns all three values. Its `appInfo` is a plain property filled at construction, while `deviceId` and `acceptLanguage` are getters. The difference between fixed and live values is then visible in one place.

I split the language work into two steps. `currentLanguageTags` asks the platform for the current tag followed by the preferred ones, and `acceptLanguageValue` turns any list of tags into a header value. The second step is pure, so it can be tested without touching the platform locale. `ClientIdentity` takes the source of tags as a function that defaults to `currentLanguageTags`, which lets a test switch language between two reads.

The weighting has to come out exactly as before, because a server may depend on it. The present expression is `(size - index) * 100 / size / 100.0`, with integer division before the final scaling. I keep the same arithmetic in `languageWeight`, with `count` in place of `size`. For three tags `a`, `b` and `c`, index 1 gives 200 / 3, which is 66 and then 0.66, and index 2 gives 33 and then 0.33. Both versions therefore yield `a,b;q=0.66,c;q=0.33`, and the first tag still has no `q` value. `distinct` still runs before the count is taken, so duplicates do not affect the weights.

I considered remembering the last tag list and its header so that an unchanged list does not rebuild the string. The tags would still have to be fetched for the comparison, and the remembered pair would be shared state read by concurrent requests. Joining a handful of short strings is negligible next to a network call, so I leave that out.

The cost of the device id read deserves a check. The repository probably serves it from memory or from a preferences store, which is fine once per request. If it does slow disk work each time, the repository is the place to fix that. Requests can also run concurrently, so the getter has to be safe to call from several threads. I expect it is, but it should be confirmed.

There is a small shift in timing. Building the client no longer touches the device id, so if the repository creates the id on first access, that now happens with the first request. If the read were to fail, it would fail that request rather than the creation of the client. The repository instance itself is still resolved while the client is built, so a missing binding still shows up at the same point.

A request that has already been prepared keeps the headers it was given, and only requests made after a change see the new values. The device id and the language list are read one after the other with no lock, which is acceptable because they are independent of each other. The comments that describe the default headers as fixed become false with this change, so they need to be rewritten alongside it.

Tests should pin the pure function first: one tag gives the bare tag, three tags give the 0.66 and 0.33 weights, and a repeated tag appears once at its first position. A second test should build `ClientIdentity` with a tag source that changes between two reads, and expect `acceptLanguage` to follow it while `appInfo` stays equal. The most valuable test binds a mock engine as the `HttpClientEngine`, sends two requests through one client with the stored device id changed in between, and compares the device id headers that the engine receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a dependency-injection module that supplies one shared Ktor HttpClient and the Api built
  * on it, along with helpers that log requests and responses. When the client is created, it reads
- * build info, the device id, OS and device details and the locale list once, and turns them into
- * fixed default headers. Each request passes through a custom interceptor that stores an id and a
+ * build info and the OS and device details once, and turns them into a fixed app-info header. The
+ * device id and the locale list can change while the app runs, so both are read again for each
+ * request. Each request also passes through a custom interceptor that stores an id and a
  * logger as request attributes. The send-pipeline logging step and the response observer later
  * read those attributes back. The info helpers write only the request or status line, while the
  * debug helpers also write sorted headers and the body.
@@ -75,6 +76,37 @@
 }
 
 /**
+ * Lists the user's language tags in order of preference: the current locale goes first, followed
+ * by the preferred ones. The locales are looked up on every call, so the result follows a language
+ * switch. Duplicates are left in, because [acceptLanguageValue] drops them.
+ */
+private fun currentLanguageTags(): List<String> =
+    listOf(Locale.current.languageTag).plus(Locale.preferred.map { it.languageTag })
+
+/**
+ * Weight of the tag at [index] in a list of [count] tags. Earlier tags weigh more. The integer
+ * division before scaling cuts the weight to two decimals.
+ */
+private fun languageWeight(index: Int, count: Int): Double =
+    (count - index) * 100 / count / 100.0
+
+/**
+ * Builds an Accept-Language value from tags in order of preference, with duplicates removed.
+ * With three tags a, b and c, the result is "a,b;q=0.66,c;q=0.33". The first tag has no q value,
+ * which means 1.
+ */
+internal fun acceptLanguageValue(languageTags: List<String>): String {
+    val distinctTags = languageTags.distinct()
+    return distinctTags.mapIndexed { index, languageTag ->
+        if (index == 0) {
+            languageTag
+        } else {
+            "$languageTag;q=${languageWeight(index, distinctTags.size)}"
+        }
+    }.joinToString(",")
+}
+
+/**
  * Sorting by key keeps the header order in the log the same from run to run, whatever order the
  * map yields.
  */
@@ -131,7 +163,48 @@
 }
 
 /**
- * Both bindings are singletons, so each DI container gets one client and one Api.
+ * Describes the build, the OS and the device as a JSON string for the app-info header.
+ */
+private fun encodeAppInfo(buildInfo: BuildInfo): String =
+    apiModuleJson.encodeToString(
+        AppInfo(
+            version = buildInfo.fullVersionName,
+            os = Os(name = osName(), version = osVersion(), variant = osVariant()),
+            device = Device(make = deviceMake(), model = deviceModel())
+        )
+    )
+
+/**
+ * Supplies the values of the default headers. One instance lives as long as the client, so values
+ * that can change in that time are getters and must be read anew for each request.
+ *
+ * The source of the language tags is a parameter so that it can be replaced where the platform
+ * locale can't be controlled.
+ */
+internal class ClientIdentity(
+    buildInfo: BuildInfo,
+    private val localSettings: LocalSettingsRepository,
+    private val languageTags: () -> List<String> = ::currentLanguageTags
+) {
+    /**
+     * Encoded once, since nothing in it changes while the process runs.
+     */
+    val appInfo: String = encodeAppInfo(buildInfo)
+
+    /**
+     * The device id as stored at the time of the call.
+     */
+    val deviceId get() = localSettings.deviceId
+
+    /**
+     * The Accept-Language value for the languages in effect at the time of the call.
+     */
+    val acceptLanguage: String get() = acceptLanguageValue(languageTags())
+}
+
+/**
+ * Both bindings are singletons, so each DI container gets one client and one Api. The client
+ * outlives changes of language or device id, and picks them up through [ClientIdentity].
  */
 fun commonApiModule() = DI.Module("commonApi") {
     bind<HttpClient>() with singleton {
@@ -139,7 +212,10 @@
         val nextRequestId = AtomicLong(0)
         val buildInfo = instance<BuildInfo>()
         val userAgent = instance<String>(tag = "userAgent")
-        val deviceId = instance<LocalSettingsRepository>().deviceId
+        val clientIdentity = ClientIdentity(
+            buildInfo = buildInfo,
+            localSettings = instance<LocalSettingsRepository>()
+        )
         // These key objects are created once per client and passed to every helper that stores or
         // reads the attributes.
         val requestIdAttrKey = AttributeKey<Long>(name = "RequestId")
@@ -147,34 +223,6 @@
         // May be null when no interceptor is bound, and the helpers below receive it as is.
         val interceptor = instanceOrNull<NetworkActivityInterceptor>()
         val loggerFactory = instance<LoggerFactory>()
-
-        val os = Os(name = osName(), version = osVersion(), variant = osVariant())
-        val device = Device(make = deviceMake(), model = deviceModel())
-        // Encoded to a JSON string once, then sent unchanged as a header on every request.
-        val appInfoString = apiModuleJson.encodeToString(
-            AppInfo(
-                version = buildInfo.fullVersionName,
-                os = os,
-                device = device
-            )
-        )
-
-        // The current locale goes first, followed by the preferred ones, with duplicates removed.
-        // Weights use integer division before scaling: with three tags a, b and c, the result is
-        // "a,b;q=0.66,c;q=0.33". The first tag has no q value, which means 1.
-        val acceptLanguage =
-            listOf(Locale.current.languageTag).plus(Locale.preferred.map { it.languageTag })
-                .distinct()
-                .run {
-                    mapIndexed { index, languageTag ->
-                        val weight = ((size - index) * 100 / size / 100.0)
-                        if (index == 0) {
-                            languageTag
-                        } else {
-                            "$languageTag;q=$weight"
-                        }
-                    }.joinToString(",")
-                }
 
         // The engine comes from DI, so platforms or tests can supply their own.
         HttpClient(engine = instance<HttpClientEngine>()) {
@@ -218,9 +266,12 @@
             install(plugin = UserAgent) {
                 agent = userAgent
             }
-            // These values were captured when the client was built, so a later change to the
-            // device id or locale is not seen by this singleton client.
+            // This block runs for every request, so the device id and the languages must be read
+            // inside it. Reading them outside would freeze them for the life of the client.
             defaultRequest {
+                val deviceId = clientIdentity.deviceId
+                val appInfoString = clientIdentity.appInfo
+                val acceptLanguage = clientIdentity.acceptLanguage
                 header(key = "X-TelroRo-DeviceId", value = deviceId)
                 header(key = "X-TelroRo-AppInfo", value = appInfoString)
                 header(key = HttpHeaders.AcceptLanguage, value = acceptLanguage)
